Deleting a saved status happens on a single tap. In delete mode every row shows a small delete icon, and one touch on it removes the file from the saved directory and drops the row, with no warning and no way to undo. A stray tap while scrolling is enough to lose a saved photo or video. Before deleting anything, the saved list should ask the user to confirm, and say whether the entry is a photo or a video. Cancelling should leave both the file and the list untouched. Screens that already confirm in their own way should be able to switch the prompt off.

Today the delete button's click listener calls deleteTask(modelStatus) directly. The comment above that call says the button is visible only in delete mode, so that is the only time the path can run. Nothing stands between the tap and the background deletion. The class header says delete, like copy, runs as an AsyncTask that drops the entry from the list on success. So the file is gone and the row disappears as soon as the task finishes. The adapter offers no undo, and the only safeguard is the mode toggle, which is far too coarse: once delete mode is on, every visible row carries a live delete icon.

The cause is simply that deleteTask doubles as the click action. The fix belongs at the point where the tap is handled. I will put a confirmation step between the click and deleteTask, and leave deleteTask exactly as it is, so the work it does and the Listener notification it sends when the list empties stay the same.

I considered two other places. One is building the prompt into deleteTask's onPreExecute, but that runs inside the AsyncTask lifecycle and would tie a UI question to the background job. It would also make deleteTask impossible to call without a prompt. The other is confirming once when the caller turns delete mode on through setDeleteMode. The main activity flips that mode with setDeleteMode(!savedAdapter.isDeleteMode()), and a one-time question there would not protect the individual taps that follow. A per-tap prompt in a small private helper is the narrowest change that actually guards each deletion.

For the dialog I will use AlertDialog.Builder. AlertDialog is already imported in this class, so the only new import is android.content.DialogInterface, for the positive button's listener. I keep the anonymous inner class style the rest of the adapter uses and avoid a lambda. The message reads fileType with the same rule the binder uses for the type icon: 2 means video, anything else means photo. The prompt therefore names the same kind of entry the row's icon shows. The positive button "Delete" calls deleteTask(modelStatus). The negative button "Cancel" has no listener. The dialog is cancelable, so Back or a touch outside also does nothing. I name the click parameter dialogInterface so it does not shadow the adapter's dialog field, which copyTask uses.

The prompt is on by default, held in a new private boolean that starts as true, with a public setter and getter so a caller can turn it off. Defaulting to on is the point of the task: the main activity builds the adapter with status 6 and a null ad and never touches this setting, so it gets the safer behaviour without any change. The setter does not call notifyDataSetChanged, unlike setDeleteMode. Nothing that is bound depends on the flag; it is only read when a delete button is tapped.

Take a video row with delete mode on. Under the current lines, one tap on its delete icon starts deleteTask at once. On success the model is removed from list and all rows are rebound, and if that was the last entry the listener's onListClearListener fires. Under the new lines, the same tap opens "Delete status" with the message "Delete this video from your saved statuses? This cannot be undone." Choosing Cancel leaves list, the file and the Listener untouched. Choosing Delete runs exactly the path the tap used to run. For a photo row, where fileType is not 2, the message says "photo" instead. With setConfirmDelete(false), a tap behaves exactly as it does today.

Edge cases are mild. The model is captured as an object in the bound click listener, and deleteTask removes by object, not by position. So if rows shift while the dialog is open, the correct entry is still the one deleted. The dialog is modal, so a second row cannot be tapped while a confirmation is pending, and the same entry cannot be queued for deletion twice. If the activity is finishing while the prompt is up, the dialog goes with the window and nothing is deleted, which is the safe outcome.

Besides the click listener and the new helper, a few other things have to change. I add the field with a comment explaining the default. The getter and setter go next to isDeleteMode, and the click listener reads the flag through isConfirmDelete, the same way the adapter reads delete mode through isDeleteMode. The comment above the click call will now say the user confirms first unless the prompt is turned off. The class header gains a sentence saying delete taps ask first, so it no longer implies they act immediately. The public constructor and the Listener interface are unchanged. The test that constructs the adapter with a NativeAd and calls createViewHolder is unaffected, because neither path touches the new code.

A test should pin down three things. With the default setting, clicking a row's delete button shows a dialog and leaves getItemCount unchanged until the positive button is clicked. Clicking the negative button, or cancelling, keeps the entry and never calls onListClearListener. After setConfirmDelete(false), a click goes straight to deletion as before, and isConfirmDelete reports false.

@@ -7,13 +7,15 @@
  * view and path in fields, so the ad's dismiss callback can run the same copy or share afterwards.
  * Copy and delete run as AsyncTasks that drop the entry from the list on success and notify the
  * Listener once the list is empty. Delete mode is a shared flag that shows each row's delete
- * button and blocks sharing.
+ * button and blocks sharing. A tap on a delete button asks for confirmation first unless the
+ * caller turns that off.
  */
 package renlezo.llc.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
      * actions are skipped.
      */
     private boolean deleteMode = false;
+    /**
+     * Whether a tap on a row's delete button asks before removing the file. On by default;
+     * callers that already confirm elsewhere can turn it off through setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
     /**
      * Screen mode from the caller; only the value 6 is tested, choosing share behaviour over copy
      * behaviour.
@@ -256,8 +263,13 @@
             @Override
             public void onClick(View view) {
                 // The delete button is visible only in delete mode, so this path is reached only
-                // while the flag is set.
-                deleteTask(modelStatus);
+                // while the flag is set. Unless turned off, the user confirms first and nothing
+                // is deleted on cancel.
+                if (isConfirmDelete()) {
+                    showDeleteConfirmation(modelStatus);
+                } else {
+                    deleteTask(modelStatus);
+                }
             }
         });
 
@@ -298,6 +310,18 @@
         return deleteMode;
     }
 
+    /**
+     * Turns the confirmation dialog before each delete on or off. No rows are rebound, since
+     * the setting only affects what happens on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -376,6 +400,27 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Asks before deleting one saved entry; the file and the list stay untouched when the user
+     * cancels or backs out of the dialog.
+     */
+    private void showDeleteConfirmation(final PanoramaModelSaved modelStatus) {
+        String what = modelStatus.fileType == 2 ? "video" : "photo";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete this " + what + " from your saved statuses? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(modelStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
